The rich text editor always delivers the confirmed HTML on the one shared channel "event_article_text_add". A page that holds several texts, or two pages alive at once, cannot tell from the bus which text an edit belongs to, and every observer of that channel gets every result.

Let whoever opens the editor choose, as an option, the channel on which the confirmed HTML arrives. The choice must still hold if the system recreates the editor. Callers that choose nothing, from Kotlin or Java, must keep working unchanged and receive the same HTML on "event_article_text_add".

When the user confirms, the right-click listener replaces `<i>` and `</i>` with `<em>` and `</em>`, posts the string on "event_article_text_add" and finishes. The channel name is a literal inside the listener, and `newIntent` accepts only the HTML and the activity. The opener therefore has no say in where the result goes. The posted value is a bare `String`, so it carries no hint about which text was being edited either.

That is enough for a page with a single pending edit, but it falls short once a page wants to edit one of several texts. The page would have to remember on its own which text it opened, and any other live observer of the same channel would still receive the HTML. The missing piece is small: the opener knows the context, and the editor only has to carry a name from the intent to the post.

I considered changing the payload to an object holding the HTML and an identifier. That would break every observer that expects a `String` on the existing channel, so I reject it. Returning the HTML through the activity result is another route, but it would give the editor a second delivery mechanism beside the bus it already uses, and openers would have to start it differently. Letting the opener name the channel keeps the payload type and the bus, and a distinct name per text is all a page needs to tell results apart.

The new parameter of `newIntent` goes last and defaults to "event_article_text_add". The existing Kotlin call `RichEditorActivity.newIntent(text, this)` then compiles as it stands and gets the same channel. The function is also `@JvmStatic`, and a Kotlin default value alone does not give Java a two-argument method. I add `@JvmOverloads` so that the two-argument static form remains available to Java code and to anything already compiled against it. The file imports `JvmStatic` explicitly, so I import `JvmOverloads` in the same manner.

The name travels as an intent extra. I read it from `intent` at the moment of confirming instead of copying it into a field. Android hands a recreated activity the same intent, so the choice survives recreation without any restoring code. An intent assembled without `newIntent` may lack the extra, and in that case `getStringExtra` returns null and the code falls back to "event_article_text_add", which is where such an editor posts today.

Take the confirmed HTML `<p><i>a</i></p>`. Under the present code it becomes `<p><em>a</em></p>` and is posted on "event_article_text_add", whatever the opener wanted. Under the new code an opener that names nothing gets exactly that. An opener that passes "event_article_text_3" gets `<p><em>a</em></p>` on "event_article_text_3", and nothing is posted on the shared channel for that edit.

One misuse deserves a warning. The editor's own link channels, "event_link_article_add" and "event_link_article_set", carry link entities and not strings, so naming one of them would send HTML to observers that expect another type. I state this in the documentation of `newIntent` and do not check for it, because the editor cannot know the payload types of all other channels and a partial check would promise too much. The header comment also needs mending, since it says the HTML is always posted on "event_article_text_add".

A test should pin down four cases. An intent from the two-argument form posts on "event_article_text_add". A named channel receives the normalised HTML while the shared channel receives nothing. An intent without the extra falls back to the shared channel. Finally, an editor recreated from the same intent still posts on the named channel. The first case is worth calling from Java, because only that confirms that the generated overload exists.

@@ -3,8 +3,9 @@
  * edit and style options from the model, and reports link actions back to this class. Link editing
  * opens EditLinkActivity, and its results return on the "event_link_article_add" and
  * "event_link_article_set" bus channels, which are observed with this activity as the lifecycle
- * owner. When the user confirms, the HTML is normalised and posted on "event_article_text_add"
- * before the activity finishes.
+ * owner. When the user confirms, the HTML is normalised and posted before the activity finishes.
+ * It goes to the bus channel that the caller named in newIntent, or to "event_article_text_add"
+ * when the caller named none.
  */
 package com.pritaren.photoarticle.page
 
@@ -25,6 +26,7 @@
 import com.zy.baselib.BaseAct
 import com.zy.baselib.tools.RxUtils
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -35,11 +37,31 @@
 
     companion object {
         private const val KEY_HTML = "key_html"
+        private const val KEY_RESULT_EVENT = "key_result_event"
 
+        /**
+         * Channel for the confirmed HTML when the caller does not name one.
+         */
+        private const val EVENT_ARTICLE_TEXT_ADD = "event_article_text_add"
+
+        /**
+         * Builds the intent that opens the editor on [html].
+         *
+         * The confirmed HTML is posted as a String on the bus channel [resultEvent]. A page that
+         * edits several texts can name a different channel for each and so tell the results apart.
+         * Do not name a channel that carries another type, such as the link channels
+         * "event_link_article_add" and "event_link_article_set".
+         */
         @JvmStatic
-        fun newIntent(html: String?, activity: Activity): Intent {
+        @JvmOverloads
+        fun newIntent(
+                html: String?,
+                activity: Activity,
+                resultEvent: String = EVENT_ARTICLE_TEXT_ADD
+        ): Intent {
             return Intent(activity, RichEditorActivity::class.java).apply {
                 putExtra(KEY_HTML, html)
+                putExtra(KEY_RESULT_EVENT, resultEvent)
             }
         }
     }
@@ -93,13 +115,23 @@
         viewDelegate.setOnRightClickListener { html ->
             //将<i>标签替换为<em>标签
             val newHtml = html.replace("<i>", "<em>").replace("</i>", "</em>")
-            LiveEventBus.get<String>("event_article_text_add").post(newHtml)
+            postResult(newHtml)
             finish()
         }
 
         viewDelegate.setOnLinkEditListener { url, text ->
             jump2EditLink(url, text)
         }
+    }
+
+    /**
+     * Posts the confirmed HTML on the channel named in the intent. The name is read from the intent
+     * here and not kept in a field, so nothing has to be restored when the activity is recreated.
+     * An intent without the extra falls back to the default channel.
+     */
+    private fun postResult(html: String) {
+        val event = intent.getStringExtra(KEY_RESULT_EVENT) ?: EVENT_ARTICLE_TEXT_ADD
+        LiveEventBus.get<String>(event).post(html)
     }
 
     private fun jump2EditLink(url: String?, text: String?) {
